The take-result tests cover one photo saved once, inside a single long test that also checks the display. A save that replaced the history instead of adding to it would pass unnoticed, and users would lose earlier work. Please make the tests show that two different saved photos are both kept, in the list in memory and in the stored history. They should also show that merely opening a photo, or opening a missing result, puts nothing into the history. A display failure should be reported separately from a save failure. All present checks must remain.

The paid save is checked on a history that starts empty and receives exactly one bean. The check is that mTakeList equals listOf(bean) and that his_list contains the bean's image path. On an empty starting list, adding a bean and replacing the whole list with that bean give the same result, so the assertion cannot tell the two apart. For something meant to be a history, that is the difference that matters most.

Take two photos, first.jpg and second.jpg, and suppose a save assigns a fresh one-element list. The present test saves only take.jpg, finds a list of one equal bean and passes. With two saves, the same faulty behaviour leaves one element where two are expected, so the size assertion fails. If saving really adds, the list has two elements, both beans are in it, and both paths appear in the preference string.

I want both pages open before either is saved. That is a little stricter than opening and saving in turn, because a page that remembers the history as it was on opening and writes that back would lose the other photo. It also has a practical benefit: each page is fetched with TestSupport.nextPage right after its own start, so nothing a paid save might start can get in between. I expect TestSupport to cope with launching the main screen twice in one test, but that has to be confirmed by running it.

The two-photo case should not settle the order of the list. Nothing in these assertions says whether new work goes to the front or the back, and a test that guessed would fix a rule I have not established. So I check the size and containsAll, which together rule out loss and duplication without choosing an order. The preference is checked only for the two paths, in the same way as the existing single save does it, so the test does not depend on how the string is laid out.

The second gap concerns opening a page without saving. Today the photo test goes straight from the visibility checks to the unpaid save, so nothing is asserted about the history in between. I want the display case to end by checking that mTakeList is empty and that his_list does not contain the photo's path. The preference may well be absent at that point, so orEmpty turns a null into an empty string there instead of using the non-null assertion that suits the state after a save.

This fits naturally with separating display from saving. At present a wrong visibility on the video view stops the test before any save is tried, and the report carries one long name covering three behaviours. With the display in its own test, a layout problem and a history problem each fail under their own name. The unpaid and paid steps stay together in one test with their assertions untouched, since the paid click on the same page after the refused one is part of what that test shows.

A missing result currently has only its toast checked. If the page stored some empty entry while failing to load, the toast would still be right and the test would pass. Asserting that mTakeList is empty afterwards closes that, and the test name should say so. I leave out pressing save on such a page, because what that should do is not something I can state from these lines.

Four photo beans are needed across the tests, and they differ only in the picture name. Repeating the constructor call with its two type constants would bury the one detail that varies, so a small private helper taking the name is enough. It keeps the same constants and still gets the path from TestSupport.pictureFile. I assume different names give different paths there, which the two-photo check relies on.

The opening comment also needs to change. It says only the first assertions rely on the work list being empty before each test. Once the size check and the two "nothing stored" checks exist, every test depends on that reset, so the comment should say so and describe the wider coverage. The only new import is assertFalse, from the same JUnit class as the others.

@@ -1,8 +1,8 @@
 /*
- * Opens TakeResultFragment on a photo result and checks its display, the VIP gate on saving, and
- * the toast for a missing result. Saves go into TakeResultStore.mTakeList and the his_list
- * preference. The first assertions rely on TestSupport.reset leaving the work list empty before
- * each test.
+ * Opens TakeResultFragment on photo results and checks the display, the VIP gate on saving, that
+ * saved photos stay in the history together, and the toast for a missing result. Saves go into
+ * TakeResultStore.mTakeList and the his_list preference. Every test relies on TestSupport.reset
+ * leaving the work list empty before it.
  */
 package com.ixlavo.retrobeautycamera.take_result
 
@@ -17,6 +17,7 @@
 import com.ixlavo.retrobeautycamera.module.mine.VipFragment
 import com.ixlavo.retrobeautycamera.module.take_result.TakeResultFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,9 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    private fun photo(name: String) =
+        TakeResultBean(MainDataVm.PHOTO_TYPE, MainDataVm.CAMERA_TYPE_689, imagePath = TestSupport.pictureFile(name).path)
+
     private fun open(bean: TakeResultBean?): TakeResultFragment {
         TakeResultFragment.start(TestSupport.launchMain(), bean)
         return TestSupport.nextPage()
@@ -44,12 +48,22 @@
         arrayListOf<View>().also { requireView().findViewsWithText(it, "保存", View.FIND_VIEWS_WITH_TEXT) }.single()
 
     @Test
-    fun showsThePhoto_unpaidSaveOpensVip_vipSaveAddsToTheHistory() {
-        val bean = TakeResultBean(MainDataVm.PHOTO_TYPE, MainDataVm.CAMERA_TYPE_689, imagePath = TestSupport.pictureFile("take.jpg").path)
+    fun showsThePhoto_withoutStoringIt() {
+        val bean = photo("take.jpg")
         val page = open(bean)
         // For a photo, the video view must be hidden and the first child of its parent shown.
         assertEquals(View.GONE, page.binding.video.visibility)
         assertEquals(View.VISIBLE, (page.binding.video.parent as ViewGroup).getChildAt(0).visibility)
+
+        // Looking at a result must not put it into the history. The preference may not exist yet.
+        assertTrue(TakeResultStore.mTakeList.isEmpty())
+        assertFalse(app.getPrefString("his_list").orEmpty().contains(bean.imagePath!!))
+    }
+
+    @Test
+    fun unpaidSaveOpensVip_vipSaveAddsToTheHistory() {
+        val bean = photo("take.jpg")
+        val page = open(bean)
 
         // An unpaid save must start ContainerActivity with VipFragment, give the 开通会员失败 toast and
         // store nothing.
@@ -68,8 +82,25 @@
     }
 
     @Test
-    fun aMissingResultToastsThatLoadingFailed() {
+    fun twoSavedPhotosStayInTheHistoryTogether() {
+        val photos = listOf(photo("first.jpg"), photo("second.jpg"))
+        // Both pages open on an empty history, so a save that wrote back what its page saw on
+        // opening would lose the other photo.
+        val pages = photos.map { open(it) }
+
+        TestSupport.makeVip()
+        pages.forEach { it.saveButton().performClick() }
+        // Both photos must be kept, once each. Their order is deliberately not checked.
+        assertEquals(2, TakeResultStore.mTakeList.size)
+        assertTrue(TakeResultStore.mTakeList.containsAll(photos))
+        val history = app.getPrefString("his_list")!!
+        photos.forEach { assertTrue(history.contains(it.imagePath!!)) }
+    }
+
+    @Test
+    fun aMissingResultToastsThatLoadingFailed_andStoresNothing() {
         open(null)
         assertEquals("文件加载失败！", ShadowToast.getTextOfLatestToast())
+        assertTrue(TakeResultStore.mTakeList.isEmpty())
     }
 }
